The transformed multimap view lets callers remove one pair by equal value or clear everything, with nothing in between. Dropping all pairs whose transformed value meets some condition takes a hand-written loop, and fails outright when transformed values have no useful equality. Callers should be able to remove all pairs accepted by a condition on key and transformed value, or on the values of one key, and learn how many went. They should also be able to receive each removed pair, with the same value object that was tested. Existing operations must behave as today.

Today this view offers two ways to make the multimap smaller. clear goes to the delegate and empties it, and remove(key, value) calls get(key).remove(value), which takes out one value equal to the argument and reports a boolean. The header says that existing pairs can be removed or cleared, and that is the whole range. Anything between one known value and everything is left to the caller.

The gap matters more here than in a plain multimap, because the values are computed. get wraps the delegate's list with mapListLazily and a BoundFunction, and that function calls the function held by entryTransformer whenever it is applied. Nothing in get keeps a result. So a caller who reads a value, decides it should go and passes it to remove makes the view compute values again and compare the new results with the old one.

When the transformed type has value equality, that is only wasteful. When the transform builds a fresh object without its own equals, it does not work at all: the object read earlier is never equal to the one produced during removal, so remove returns false and the pair stays. The caller then has to go to the delegate and repeat the transform by hand to judge the source values, which defeats the purpose of the view.

Take a transform that upper-cases strings, and a delegate holding a with x, y, x and b with x. Under the present lines, remove("a", "X") returns true and leaves a with y, x. To drop every X the caller repeats the call for a until it returns false, which applies the function four times for that key, and then starts again for b. With the new lines, removeMatching with a condition that the value equals X returns 3, leaves a with y and b with nothing, and reads each of the four values once. The form for one key, given a and the same condition, returns 2 and leaves b alone.

The core is a small private method, drainKey, that walks the iterator of get(key), tests each value and removes through that iterator. I prefer this to the entry iterator. The existing remove already depends on the per-key list passing removals on to the delegate, and most likely does so through the list's iterator, so I lean on behaviour the class already needs. Removal through the entry iterator is a separate path whose support would have to be checked first.

I also considered calling removeIf on the list from get. It is shorter, but it answers only whether something went, so the count would need a counter on the side, and handing over removed pairs would need a condition with side effects. The explicit loop gives the count and the removed value directly, and holds the value in one local so the condition and the receiver see the same object. That identity is the reason for drainMatching: once a pair is gone the view can no longer produce its transformed value, so a caller who must release or move it has to get it at that moment.

Walking all keys needs care. When the last value of a key is removed, the delegate probably drops the key itself, and doing that under a live iteration over keySet would break the walk. So drainMatching goes over an ArrayList copy of the keys. The cost is one reference per key and no values are copied. A consequence is that pairs reach the receiver grouped by key, which may differ from entry order for some delegates, so the comment says so.

Order within one pair matters too. I remove first and then call the receiver. The other way round, a failing removal would leave a pair both handed over and still present. With removal first, a receiver that throws has still been given its pair, and everything removed up to then stays removed. There is no rollback, since put refuses new pairs and this view has no way back from a transformed value to its source. A null receiver would otherwise lose one pair before failing, so it is dereferenced up front with getClass.

The condition and the receiver must leave the multimap and its delegate alone while the walk runs, because a change to the list being iterated would probably end in a ConcurrentModificationException. I state that as a rule and do not buffer each key's removals, since buffering would weaken the one-value-at-a-time behaviour for little gain. The parameters are raw BiPredicate, Predicate and BiConsumer, like the raw collections around them, so a caller with a condition typed on its own key and value classes can pass it as it is.

Nothing existing changes its result. remove keeps its body and its first-match meaning; its comment gains a pointer to the conditional form, and the header mentions the new ability. An unknown key needs no special case: remove already calls a method on whatever get returns for it, so an empty list is to be expected, and the count is then 0.

Tests should pin down the count and the remaining delegate contents for the example above, including that b is gone after its only value matches. One test should use a transform that returns a new plain object each time and assert that the receiver gets the very instance the condition saw, and that the transform ran once per pair. Others should cover a condition that accepts nothing, the form for one key leaving other keys untouched, a null receiver failing with the delegate intact, and a receiver that throws on the second pair, after which exactly two pairs are missing.

@@ -2,15 +2,21 @@
  * Wraps another multimap and exposes it with its values passed through entryTransformer. Keys,
  * size, emptiness and clear go straight to the delegate. Per-key lists, the values collection, the
  * map view and entry iteration are lazy mapping views built from mapper objects bound to this
- * instance. New pairs are refused, but existing ones can be removed or cleared.
+ * instance. New pairs are refused, but existing ones can be removed or cleared. They can also be
+ * removed in bulk by a condition on the key and the transformed value, and handed to a receiver as
+ * they go.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public final class ReadOnlyMultimap extends AbstractMultimap implements ItemListSource {
 
@@ -27,6 +33,31 @@
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    /**
+     * Removes every pair the condition accepts and returns how many went. The condition is given
+     * the key and the transformed value.
+     */
+    public final int removeMatching(BiPredicate condition) {
+        return drainMatching(condition, (key, value) -> { });
+    }
+
+    /**
+     * Like removeMatching, but hands each pair to the receiver once it is removed. The receiver
+     * gets the very value the condition was given, as reading it again would transform it again.
+     * Pairs come grouped by key. Neither argument may change this multimap or its delegate. If
+     * either throws, the pairs removed so far stay removed.
+     */
+    public final int drainMatching(BiPredicate condition, BiConsumer receiver) {
+        // A missing receiver has to fail here, before a pair is removed and lost.
+        receiver.getClass();
+        int removed = 0;
+        // Removing the last value of a key can drop the key from the delegate, so walk a copy.
+        for (Object key : new ArrayList(this.delegate.keySet())) {
+            removed += drainKey(key, condition, receiver);
+        }
+        return removed;
     }
 
     @Override
@@ -47,6 +78,24 @@
         // multimap and the key.
         List list = (List) this.delegate.get(key);
         return AppUtilsKt.mapListLazily(list, new BoundFunction(this, key));
+    }
+
+    /**
+     * Removes the accepted values of one key through the list view returned by get, reading each
+     * value only once.
+     */
+    private int drainKey(Object key, BiPredicate condition, BiConsumer receiver) {
+        int removed = 0;
+        Iterator iterator = get(key).iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (condition.test(key, value)) {
+                iterator.remove();
+                receiver.accept(key, value);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -84,11 +133,19 @@
 
     /**
      * Removal works through the per-key list view returned by get rather than calling the delegate
-     * directly.
+     * directly. Only the first equal value goes; removeMatching takes all that fit a condition.
      */
     @Override
     public final boolean remove(Object key, Object value) {
         return get(key).remove(value);
+    }
+
+    /**
+     * Removes every value of one key the condition accepts and returns how many went. The
+     * condition is given the transformed value.
+     */
+    public final int removeMatching(Object key, Predicate condition) {
+        return drainKey(key, (ignored, value) -> condition.test(value), (ignored, value) -> { });
     }
 
     @Override
